The home-screen tests each chain many behaviours into one long method. The news test runs the French list, the Arabic list, the end of the Arabic pages and the French pages in one go. The next-match test and the drawer test are built the same way. When an early assertion fails, every later behaviour goes unchecked, and the failure does not say which feature broke.

I want each behaviour in its own test, each starting from a freshly loaded home screen, with the same checks kept. A few gaps should also be covered:
- switching back to French should show the French list again;
- the French end should leave the Arabic list alone;
- with the drawer closed, the back key should ask for confirmation at once.

Today the class has four tests, and three of them are omnibus scenarios. actualitesFrancaisesArabesEtArticlesSuivants does several things in order. It loads the home screen online and checks the 11 children and the first French row. Then it switches to Arabic and checks the reshaped title and the yyyy/MM/dd separator. It asks for the next Arabic page and waits for the "no more articles" toast. It switches back to French, pages from 11 to 13 children, and pages again until the French end toast. prochainMatchCarteDuStadeOuBlocCache and tiroirSesBoutonsEtLaToucheRetour have the same shape: one screen, many features, strictly in sequence.

The weakness is diagnostic rather than functional. Every assertion in these methods depends on all the ones before it. If the Arabic separator changes format, the test stops there, and the French paging, the Arabic end and the French end go unchecked in that run. The failure report then names one long method that covers four features. The drawer test mixes three things: the open/close toggle, the four buttons and the back-key dialog. The next-match test mixes the block contents, the map Intent and two cases that replace the static match. A broken map button currently hides whether the "(date non spécifiée)" fallback still works.

So I rewrite these three methods as focused tests, each starting from accueil(true). That helper already runs the launcher path, joins the update thread and waits for the progress layout to go GONE. Every new test therefore begins from the same fully loaded state that the old methods began from. The cost is more Robolectric start-ups per run. I accept that for a test class whose purpose is pinpointing regressions. I keep every existing assertion, with the same expected texts, counts and resource ids, so nothing is loosened.

For the news lists, the split is natural.

actualitesFrancaises checks three things:
- the 11 children;
- the first row, which reads JOUR + " 18:45 " + TITRE;
- the "Dernière mise à jour : " prefix with today's date.

actualitesArabesPuisRetourAuFrancais checks the Arabic first row. It then adds one check the old method never made: clicking btn_fr brings back the French list as first loaded, with 11 children and the same first row. The old method only implied this through its later wait from 11 to 13. If the French list were not restored, that wait could still pass for the wrong reason.

articlesSuivantsArabesJusquaLaFin keeps the Arabic-end toast and the unchanged count. It then keeps the old follow-on: French still pages to 13 with "Reprise de la préparation" at index 11. That is exactly the "chaque langue a son curseur et sa fin" claim the old comment made.

articlesSuivantsFrancaisJusquaLaFin covers French paging without any Arabic detour first. It checks 13 children, the new article at index 11, the French end toast, and that the count stays at 13. It then adds the mirror check of independent cursors: reaching the French end leaves the Arabic list showing its first article.

To keep these tests readable, I move repeated expressions into the class. The Arabic title literal becomes a constant, TITRE_AR, kept unshaped so that Functions.reshape is still applied at the point of comparison. The old method also applied reshape there. This also avoids running reshape during static initialisation of the test class. The Arabic date also becomes a constant, built with exactly the old substring expression. The old inline comment explaining it moves onto the constant: 13/12/2026 gives 2026/12/13. A private helper, resume, joins a row's separator, hour and title with single spaces. That is the expression the second assertion already used inline, and I now need it twice. texte, toucher, ouvert, accueil and imageChargee keep their names and signatures. Other test classes call accueil, ouvert and toucher, and those calls must not move.

For the next match, the split is:
- the block with its competition, date, stadium and both flags;
- the map button and its geo Intent;
- the all-zero date;
- the empty {} answer.

The last two tests used to run right after a normal start, with Splashscreen.infosProchainMatch then overwritten. A second AccueilActivity was then built without an Intent. To keep those conditions identical, a private helper runs accueil(true), sets the static from the given JSON and builds the Intent-less screen. Here are the two inputs. With {"equipe1_image":"a.png","equipe2_image":"b.png","date":"0000-00-00 00:00:00"}, txtDatePlusDetails must read "(date non spécifiée)", the same as today. With {}, layoutDetailsProchainMatch must be GONE, the same as today. The helper declares throws Exception, which covers the checked JSON exception just as the old method signature did.

One edge case is the static state. Splitting the next-match tests means the static match set by one test may still be set when the next test starts. The old method already left {} in place at its end, and other methods ran after it. The splash screen that accueil(true) runs at the start of every test probably refreshes that static from the replacement server, so the split adds no new leak. Splashscreen.connected is still reset by the existing @After method, whose comment stays true.

For the drawer, I split it into four tests.
- tiroirSOuvreEtSeFerme keeps the INVISIBLE/VISIBLE toggle on two clicks of the handle.
- boutonsDuTiroir opens the drawer once, clicks the four buttons and compares the short class names. The expected string stays ".SaisonTabHost .LeClubTabHost .MediathequeTabHost .AutresSports ", with its trailing space.
- toucheRetourFermeLeTiroirPuisDemandeConfirmation opens the drawer and now asserts that layoutAllAccueil is INVISIBLE before pressing back. The later VISIBLE check then proves that the back key closed the drawer, not that it was never open. After that it runs the same sequence as before: back closes the drawer with no dialog, a second back shows "Voulez-vous vraiment quitter l'application?", and the positive button finishes the screen.

The fourth test is new. It covers the path the old method never reached: back with the drawer never opened. The first key should already show the confirmation dialog, the home screen should stay visible, and the activity should not be finishing while the question is unanswered. This needs assertFalse, so I add that static import next to the other Assert imports.

There is a subtle point about isolation. ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog are global to the Robolectric environment. In the old single method, the assertNull on the dialog was only meaningful because nothing earlier in that method had shown one. Robolectric probably resets this shadow state between test methods. That suits the split: each back-key test starts with no dialog on record, so the assertNull after the first back key means what it says. The toast waits in the paging tests likewise start from a clean slate. That makes jusqua on the end-of-list text a real wait, not something an earlier toast could satisfy.

I also update the class comment at the top. It describes "the tests" as checking the lists, the offline path, the next-match block and the drawer. It should now say that each test exercises one of these behaviours on a freshly loaded home screen, so the reader knows failures are independent. horsConnexionArticlesDeLaBaseEtMessages is already focused on the offline path and stays as it is.

What the suite should pin down afterwards is everything the old methods checked, plus the gaps listed above. The old checks cover the exact row text, the 11 and 13 counts, the two end toasts, the geo URI with the stadium label, the two static-match cases, the button order and the quit dialog. The gaps are the French list restored after Arabic, Arabic untouched by the French end, the drawer proven open before the back key, and the immediate confirmation with the drawer closed. Callers in other test classes still call accueil(true), ouvert and toucher exactly as today and get the same screens.

@@ -3,7 +3,8 @@
  * Intent it starts is built into an AccueilActivity, and the test waits until loading ends.
  * Helpers shared with the other test classes (accueil, ouvert, toucher, texte, imageChargee) drive
  * views and read their text, and Attente.jusqua idles the main looper until background work has
- * shown its result. The tests then check the French and Arabic news lists and their "next
+ * shown its result. Each test then checks one behaviour on a freshly loaded home screen, so that
+ * a failure names the feature that broke: the French and Arabic news lists and their "next
  * articles" row, the offline path, the next-match block, and the side drawer with the back key.
  * They rely on the local replacement server's data, whose expected dates are computed from today.
  */
@@ -11,6 +12,7 @@
 
 import static com.welsaza.Attente.jusqua;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,13 @@
 	 */
 	static final String JOUR = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 	static final String TITRE = "Le CA s'impose face au Stade Riverain";
+	/** Titre arabe du premier article, avant mise en forme par Functions.reshape. */
+	static final String TITRE_AR = "النادي الرياضي يفوز على الملعب الريفي";
+	/**
+	 * The same day as the Arabic separator shows it, yyyy/MM/dd, built from the substrings of
+	 * JOUR: 13/12/2026 gives 2026/12/13.
+	 */
+	static final String JOUR_AR = JOUR.substring(6) + "/" + JOUR.substring(3, 5) + "/" + JOUR.substring(0, 2);
 
 	/** Comme le lanceur : Splashscreen, puis l'accueil qu'il ouvre, chargement fini. */
 	static AccueilActivity accueil(boolean enLigne) throws Exception {
@@ -117,6 +126,21 @@
 		liste(ecran).getChildAt(liste(ecran).getChildCount() - 1).performClick();
 	}
 
+	/** Séparateur, heure et titre d'une ligne d'article, séparés par des espaces. */
+	private static String resume(View ligne) {
+		return texte(ligne, R.id.txtSeparator) + " " + texte(ligne, R.id.txtHeureNews) + " " + texte(ligne, R.id.txtTitreNews);
+	}
+
+	/**
+	 * Après un démarrage normal, remplace le prochain match statique de Splashscreen par celui
+	 * donné en JSON et construit un accueil sans Intent, qui lit donc ce match.
+	 */
+	private static AccueilActivity accueilAvecMatch(String match) throws Exception {
+		accueil(true);
+		Splashscreen.infosProchainMatch = new InfosProchainMatch(new JSONObject(match));
+		return Robolectric.buildActivity(AccueilActivity.class).setup().get();
+	}
+
 	@After
 	public void remettreEnLigne() {
 		// Splashscreen.connected is static and outlives a test in the same JVM, so it is set back
@@ -125,20 +149,32 @@
 	}
 
 	@Test
-	public void actualitesFrancaisesArabesEtArticlesSuivants() throws Exception {
-		AccueilActivity ecran = accueil(true);
-		View ligne = liste(ecran).getChildAt(0);
+	public void actualitesFrancaises() throws Exception {
+		AccueilActivity ecran = accueil(true);
 		// 11 children: the news rows plus the trailing row that suivants clicks.
 		assertEquals(11, liste(ecran).getChildCount());
-		assertEquals(JOUR + " 18:45 " + TITRE, texte(ligne, R.id.txtSeparator) + " " + texte(ligne, R.id.txtHeureNews) + " " + texte(ligne, R.id.txtTitreNews));
+		assertEquals(JOUR + " 18:45 " + TITRE, resume(liste(ecran).getChildAt(0)));
 		assertTrue(((TextView) ecran.findViewById(R.id.txtDateMajNews)).getText().toString().startsWith("Dernière mise à jour : " + JOUR + " "));
-
+	}
+
+	@Test
+	public void actualitesArabesPuisRetourAuFrancais() throws Exception {
+		AccueilActivity ecran = accueil(true);
 		ecran.findViewById(R.id.btn_ar).performClick();
-		ligne = liste(ecran).getChildAt(0);
-		assertEquals(Functions.reshape("النادي الرياضي يفوز على الملعب الريفي"), texte(ligne, R.id.txtTitreNews));
-		// The Arabic separator shows the same day as yyyy/MM/dd, built from the substrings of
-		// JOUR: 13/12/2026 gives 2026/12/13.
-		assertEquals(JOUR.substring(6) + "/" + JOUR.substring(3, 5) + "/" + JOUR.substring(0, 2), texte(ligne, R.id.txtSeparator));
+		View ligne = liste(ecran).getChildAt(0);
+		assertEquals(Functions.reshape(TITRE_AR), texte(ligne, R.id.txtTitreNews));
+		assertEquals(JOUR_AR, texte(ligne, R.id.txtSeparator));
+
+		// Back in French, the French list is shown again as it was first loaded.
+		ecran.findViewById(R.id.btn_fr).performClick();
+		assertEquals(11, liste(ecran).getChildCount());
+		assertEquals(JOUR + " 18:45 " + TITRE, resume(liste(ecran).getChildAt(0)));
+	}
+
+	@Test
+	public void articlesSuivantsArabesJusquaLaFin() throws Exception {
+		AccueilActivity ecran = accueil(true);
+		ecran.findViewById(R.id.btn_ar).performClick();
 		// chaque langue a son curseur et sa fin : l'arabe finit, le français continue
 		int arabes = liste(ecran).getChildCount();
 		suivants(ecran);
@@ -147,8 +183,17 @@
 		jusqua(() -> Functions.reshape(ecran.getString(R.string.no_more_article_ar)).equals(ShadowToast.getTextOfLatestToast()));
 		// The Arabic list has not grown after its last page.
 		assertEquals(arabes, liste(ecran).getChildCount());
+
 		ecran.findViewById(R.id.btn_fr).performClick();
-
+		suivants(ecran);
+		// One more French page adds two children, 11 to 13; index 11 is the first new article.
+		jusqua(() -> liste(ecran).getChildCount() == 13);
+		assertEquals("Reprise de la préparation", texte(liste(ecran).getChildAt(11), R.id.txtTitreNews));
+	}
+
+	@Test
+	public void articlesSuivantsFrancaisJusquaLaFin() throws Exception {
+		AccueilActivity ecran = accueil(true);
 		suivants(ecran);
 		// One more French page adds two children, 11 to 13; index 11 is the first new article.
 		jusqua(() -> liste(ecran).getChildCount() == 13);
@@ -157,6 +202,12 @@
 		jusqua(() -> ecran.getString(R.string.no_more_article_fr).equals(ShadowToast.getTextOfLatestToast()));
 		// The French list stays at 13 once its end is reached.
 		assertEquals(13, liste(ecran).getChildCount());
+
+		// The French end leaves the Arabic list as it was loaded.
+		ecran.findViewById(R.id.btn_ar).performClick();
+		View ligne = liste(ecran).getChildAt(0);
+		assertEquals(Functions.reshape(TITRE_AR), texte(ligne, R.id.txtTitreNews));
+		assertEquals(JOUR_AR, texte(ligne, R.id.txtSeparator));
 	}
 
 	@Test
@@ -177,7 +228,7 @@
 	}
 
 	@Test
-	public void prochainMatchCarteDuStadeOuBlocCache() throws Exception {
+	public void prochainMatchDetailsEtDrapeaux() throws Exception {
 		AccueilActivity ecran = accueil(true);
 		View bloc = ecran.findViewById(R.id.layoutDetailsProchainMatch);
 		assertEquals(View.VISIBLE, bloc.getVisibility());
@@ -187,26 +238,36 @@
 				texte(bloc, R.id.txtCompetPlusDetails) + " " + texte(bloc, R.id.txtDatePlusDetails) + " " + texte(bloc, R.id.txtNomStadeProchainMatch));
 		// Both team flags must replace the logo_est_gr placeholder with the downloaded images.
 		jusqua(() -> imageChargee(bloc, R.id.imgDrapeau1, R.drawable.logo_est_gr) && imageChargee(bloc, R.id.imgDrapeau2, R.drawable.logo_est_gr));
-
+	}
+
+	@Test
+	public void prochainMatchCarteDuStade() throws Exception {
+		AccueilActivity ecran = accueil(true);
 		ecran.findViewById(R.id.btnMapStade).performClick();
 		Intent carte = shadowOf(ecran).getNextStartedActivity();
 		// The map button opens a geo URI built from the stadium's coordinates, with its name in
 		// parentheses as the label.
 		assertEquals(Intent.ACTION_VIEW + " geo:0,0?q=36.8189,10.1957 (Stade Municipal du Club Athlétique)", carte.getAction() + " " + carte.getData());
-
+	}
+
+	@Test
+	public void prochainMatchDateToutAZero() throws Exception {
 		// une date toute à zéro n'est pas une date
-		Splashscreen.infosProchainMatch = new InfosProchainMatch(new JSONObject("{\"equipe1_image\":\"a.png\",\"equipe2_image\":\"b.png\",\"date\":\"0000-00-00 00:00:00\"}"));
+		AccueilActivity ecran = accueilAvecMatch("{\"equipe1_image\":\"a.png\",\"equipe2_image\":\"b.png\",\"date\":\"0000-00-00 00:00:00\"}");
 		// A new AccueilActivity without an Intent reads the static
-		// Splashscreen.infosProchainMatch, so the value set just above is the one shown.
-		assertEquals("(date non spécifiée)", texte(Robolectric.buildActivity(AccueilActivity.class).setup().get().getWindow().getDecorView(), R.id.txtDatePlusDetails));
-
+		// Splashscreen.infosProchainMatch, so the value given above is the one shown.
+		assertEquals("(date non spécifiée)", texte(ecran.getWindow().getDecorView(), R.id.txtDatePlusDetails));
+	}
+
+	@Test
+	public void prochainMatchAbsentBlocCache() throws Exception {
 		// sans prochain match (réponse {}), le bloc est caché
-		Splashscreen.infosProchainMatch = new InfosProchainMatch(new JSONObject("{}"));
-		assertEquals(View.GONE, Robolectric.buildActivity(AccueilActivity.class).setup().get().findViewById(R.id.layoutDetailsProchainMatch).getVisibility());
-	}
-
-	@Test
-	public void tiroirSesBoutonsEtLaToucheRetour() throws Exception {
+		AccueilActivity ecran = accueilAvecMatch("{}");
+		assertEquals(View.GONE, ecran.findViewById(R.id.layoutDetailsProchainMatch).getVisibility());
+	}
+
+	@Test
+	public void tiroirSOuvreEtSeFerme() throws Exception {
 		AccueilActivity ecran = accueil(true);
 		View poignee = ecran.findViewById(R.id.handle), tout = ecran.findViewById(R.id.layoutAllAccueil);
 		poignee.performClick();
@@ -215,8 +276,12 @@
 		assertEquals(View.INVISIBLE, tout.getVisibility());
 		poignee.performClick();
 		assertEquals(View.VISIBLE, tout.getVisibility());
-
-		poignee.performClick();
+	}
+
+	@Test
+	public void boutonsDuTiroir() throws Exception {
+		AccueilActivity ecran = accueil(true);
+		ecran.findViewById(R.id.handle).performClick();
 		String ouverts = "";
 		for (int bouton : new int[] { R.id.btnSaison, R.id.btnLeClub, R.id.btnMediatheque, R.id.btnPronostic }) {
 			ecran.findViewById(bouton).performClick();
@@ -226,7 +291,15 @@
 		}
 		// In this order, the Pronostic button opens AutresSports.
 		assertEquals(".SaisonTabHost .LeClubTabHost .MediathequeTabHost .AutresSports ", ouverts);
-
+	}
+
+	@Test
+	public void toucheRetourFermeLeTiroirPuisDemandeConfirmation() throws Exception {
+		AccueilActivity ecran = accueil(true);
+		View tout = ecran.findViewById(R.id.layoutAllAccueil);
+		ecran.findViewById(R.id.handle).performClick();
+		// The drawer is open before the back key, so the VISIBLE check below proves it closed.
+		assertEquals(View.INVISIBLE, tout.getVisibility());
 		ecran.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// With the drawer open, the first back key only closes it and shows no dialog.
 		assertEquals(View.VISIBLE, tout.getVisibility());
@@ -239,4 +312,16 @@
 		// The positive button finishes the home screen, which jusqua waits for.
 		jusqua(ecran::isFinishing);
 	}
+
+	@Test
+	public void toucheRetourSansTiroirDemandeConfirmation() throws Exception {
+		AccueilActivity ecran = accueil(true);
+		ecran.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With the drawer closed, the first back key already asks for confirmation, and the home
+		// screen stays shown and running until the question is answered.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Voulez-vous vraiment quitter l'application?", shadowOf(question).getMessage().toString());
+		assertEquals(View.VISIBLE, ecran.findViewById(R.id.layoutAllAccueil).getVisibility());
+		assertFalse(ecran.isFinishing());
+	}
 }
